The pre-search page only shows its game carousel when the same response also carries hot words. If the hot-word list comes back empty, the games in that response are silently dropped, even though the two sections have nothing to do with each other. Turning a carousel tap into a game is also written out four times, once per slot, each with its own copy of the statistics and detail-page code, so any fix has to be repeated four times. The carousel should appear whenever the response has games, and tapping a game should behave exactly as it does today.

Right now the whole carousel setup sits inside the `onResult` callback of `bandhotword`, directly after the hot-word rows. The hot-word check is an `if` with an `else { return; }`. A response whose `getHot()` is null or empty therefore leaves the callback before `getData()` is even read. The comment above that check admits it: with no hot words the carousel is never built, and the games in the same response are not shown. The hot words and the games are unrelated content, and only the code's order ties them together.

The second weakness is the tap handler. `setOnSimpleClickListener` computes a set of layout measures: `jinhao`, the spare width of a cell; `needset`, where the first image starts; and `vpserch`, the margin used to shift the pager-local x. It then runs an else-if chain of four branches. Each branch tests a strict open interval for one slot plus an index bound of `pagerPosition * 4 + n < listGames.size()`. Each then repeats the same six lines: the `actionOnEvents` call with event 16, the `isChild()` test, and one of two `IntentUtils.startDetail` calls. The four intervals follow one pattern. Slot n starts at `needset + n*jinhao + n*width` and ends `width` later. Slot 1, for example, is `(needset + jinhao) + width` up to `needset + jinhao + width*2`. The code spells that pattern out by hand four times.

I want the carousel to be a unit of its own that the callback calls on its own. The callback then only has to decide what the response contains. It adds hot-word rows when `getHot()` has entries, and it binds the carousel when `getData()` has a list. Neither decision depends on the other. I drop the early `return`, so an empty hot-word list just means no rows, and the games are still bound.

For the carousel I split the work three ways. One private method takes the game list. It creates the `SearchHeadFragment` with `SearchFragmentBefore.this`, `getFragmentManager()` and the list, exactly as now. It sets it as the pager adapter, binds the indicator after that, installs the tap listener and calls `notifyDataSetChanged()`. A second private method takes the pager position, the raw x and the game count, and returns the index of the tapped game or -1. A third opens one game: the statistics event followed by the child/parent choice for `startDetail`. The listener body shrinks to "find the index, and if there is one, open that game".

I also considered keeping the else-if chain and only pulling the duplicated six lines into a helper. That removes most of the repetition but leaves four hand-written interval formulas that must be kept in step by eye. A loop over the slots states the rule once, so I prefer it. The count of four also shows up as the stride in `pagerPosition * 4 + n`. I give it one named constant next to `TAG` and use it for both the loop bound and the stride.

The loop has to keep the chain's semantics exactly. In the chain, a slot's branch fires only if both its interval test and its index test hold. If the interval holds but the index is past the end, control falls through to the next `else if`. So the loop must not stop at the first interval that matches. It returns the first slot whose full condition holds, the interval and the index test together, and otherwise goes on. For the usual layout the intervals do not overlap, so the difference is moot. It would only matter if `jinhao` came out negative, and this way the behaviour stays the same even then. The bounds stay strict, so a tap exactly on an image edge or in a gap still opens nothing.

I compute the slot start as `needset + jinhao * slot + width * slot`. For slot 0 that is `needset`, and for slot 1 it is `(needset + jinhao) + width`, the same additions in the same order as the old branch. For the later slots the end is reached by adding `width` to the start rather than by multiplying it out, which can differ in the last floating-point bit. That matters only at an exact edge, and it is no concern at pixel scale.

Here is the worked example the existing comment gives: display 1080, pager 1000, cell 250, image 200. That gives `jinhao` 50, `kuanbig` 0, `needset` 25 and `vpserch` 40. A tap at x=300 on page 0 becomes 340. Under the current chain, slot 0 (25–225) fails, slot 1 (275–475) matches, index 1 is below the size, and game 1 opens. Under the loop, slot 0 fails its interval, slot 1 passes both tests, the method returns 1, and the same game opens with the same event. A tap at x=200 becomes 240, which lies in the 225–275 gap. The chain matches nothing and the loop returns -1, so nothing happens in both cases.

Now the short last page. Take 9 games and a tap at x=300 on page 2. The chain's slot 1 interval matches, but `2*4+1 = 9` is not below 9. Slots 2 and 3 fail their intervals, so nothing opens. The loop sees the same: slot 1's interval holds but its index fails, and the other slots miss, so it returns -1.

The response-level change shows up in a different example. Take a response with an empty hot list and eight games. Today the callback returns at the `else`, and the page shows neither rows nor a carousel. Afterwards there are no rows, but the pager gets an adapter with the eight games and the indicator is bound. A response that has hot words behaves as it does now.

One edge case needs a decision: `getData()` returning null. Before, that case could only reach the carousel when hot words were present. The null list then went straight into `SearchHeadFragment`, and a tap inside any slot's interval would fail on `listGames.size()`. Now a response without hot words can reach this path too, so I bind the carousel only when the list is non-null. A non-null empty list is still passed through as before, so that case does not change. The callers are untouched: `SearchActivityNew` still builds the fragment with the no-argument constructor and sets its message listener. `SearchHeadFragment` still receives this fragment, the fragment manager and the list through the same constructor. The tap listener still reads the measures from the `madAduput` field, which stays a field.

The comments need care too. The one about returning before the carousel is built becomes false, so I replace it with one saying the two sections are bound independently. The comments on the indicator order, the spare width, the margin shift, the worked example, the strict bounds and the per-page index mapping move with their code into the new methods. They stay accurate, and I reword the index note to refer to the constant's value. The comment on the statistics event moves with that code into the method that opens a game.

A test should pin the slot mapping with the example measures. Shifted x values of 340, 240 and 226 should give index 1, then -1, then -1. The short last page should give -1 for slot 1 on page 2 with 9 games. It should also check that a response with no hot words but a game list still gets a pager adapter. Because the mapping reads the display width through `getActivity()`, this most likely has to run as an instrumented test rather than a plain unit test.

@@ -83,131 +83,15 @@
 						final GamesListSearchFeail mList = (GamesListSearchFeail) bean;
 						Nt_Log.log_I(TAG, "bean==" + mList.toString());
 						List<String> stringWord = mList.getHot();
-						// With no hot words the method returns before the carousel is built, so
-						// the games in the same response are not shown either.
+						// Hot words and games are bound independently, so a response
+						// without hot words still shows its games.
 						if (stringWord != null && stringWord.size() != 0) {
 							addHotWordxml(stringWord);
-						} else {
-							return;
 						}
-						final List<Game> listGames = mList.getData();
-						// The indicator is bound only after the adapter has been set on the pager.
-						madAduput = new SearchHeadFragment(
-								SearchFragmentBefore.this, getFragmentManager(),
-								listGames);
-						viewPager.setAdapter(madAduput);
-						indicator.setViewPager(viewPager);
-						viewPager
-								.setOnSimpleClickListener(new OnSimpleClickListener() {
-
-									// Maps the tap position to one of the four games shown on the page
-									@Override
-									public void setOnSimpleClickListener(
-											int pagerPosition, float x, float y) {
-										float activityWith = (float) getActivity()
-												.getWindowManager()
-												.getDefaultDisplay().getWidth();
-										float width = (float) madAduput
-												.getImageViewWidth();
-										float parentwidth = madAduput
-												.getParentWidth();
-										float widthyuan = madAduput
-												.getChildWidth();
-										// jinhao is the spare width in each cell beyond its image.
-										// needset is where the first image starts: half of what is
-										// left of the pager after four cells, plus half of one
-										// cell's spare width.
-										float jinhao = widthyuan - width;
-										float kuanbig = parentwidth
-												- widthyuan * 4;
-										kuanbig = kuanbig / 2;
-										float needset = kuanbig + jinhao / 2;
-										// vpserch is half the difference between the display width
-										// and the pager width; adding it shifts the pager-local x
-										// by that margin before the slot tests.
-										float vpserch = (activityWith - parentwidth) / 2;
-										// Example: display 1080, pager 1000, cell 250 and image
-										// 200 give jinhao 50, needset 25 and vpserch 40. Slot n
-										// then spans needset+n*(width+jinhao) to that value plus
-										// width: 25–225, 275–475, 525–725 and 775–975. A tap at
-										// x=300 becomes 340 and opens slot 1.
-										float touchX = x + vpserch;
-										// Bounds are strict, so taps exactly on an image edge or
-										// in a gap open nothing.
-										// Each pager page shows four games, so page p, slot s
-										// maps to index p*4+s; a slot past the list end (on a
-										// last page with fewer games) opens nothing.
-										if (needset < touchX
-												&& touchX < needset + width
-												&& pagerPosition * 4 + 0 < listGames.size()) {
-											Game game = listGames
-													.get(pagerPosition * 4 + 0);
-											// Each game tap records a statistics event with the
-											// game's id, name and category and then opens its
-											// detail page; when the activity is embedded in a
-											// parent, the parent starts it.
-											PageActionStatistics.getInstance().actionOnEvents(getActivity(), 
-													16, game.getId() + "", 
-													game.getGame_name(), game.getCategory_name());
-											if (getActivity().isChild()) {
-												IntentUtils.startDetail(getActivity().getParent(), game.getId()+"", game.getApkpackage());
-											}else {
-												IntentUtils.startDetail(
-														getActivity(), game.getId()+"", game.getApkpackage());
-											}
-										} else if ((needset + jinhao) + width < touchX
-												&& touchX < (needset + jinhao
-														+ (width * 2))
-												&& pagerPosition * 4 + 1 < listGames.size()) {
-											Game game = listGames
-													.get(pagerPosition * 4 + 1);
-											PageActionStatistics.getInstance().actionOnEvents(getActivity(), 
-													16, game.getId() + "", 
-													game.getGame_name(), game.getCategory_name());
-											if (getActivity().isChild()) {
-												IntentUtils.startDetail(getActivity().getParent(), game.getId()+"", game.getApkpackage());
-											}else {
-												IntentUtils.startDetail(
-														getActivity(), game.getId()+"", game.getApkpackage());
-											}
-										}
-										 else if ((needset + jinhao * 2
-												+ width * 2) < touchX
-										 && touchX < (needset + jinhao * 2
-										 + width * 3)
-										 && pagerPosition * 4 + 2 < listGames.size()) {
-										 Game game = listGames
-										 .get(pagerPosition * 4 + 2);
-										 PageActionStatistics.getInstance().actionOnEvents(getActivity(), 
-												 16, game.getId() + "", 
-												 game.getGame_name(), game.getCategory_name());
-											if (getActivity().isChild()) {
-												IntentUtils.startDetail(getActivity().getParent(), game.getId()+"", game.getApkpackage());
-											}else {
-												IntentUtils.startDetail(
-														getActivity(), game.getId()+"", game.getApkpackage());
-											}
-										 } else if ((needset + jinhao * 3
-										 + width * 3) < touchX
-										 && touchX < (needset + jinhao * 3
-										 + width * 4)
-										 && pagerPosition * 4 + 3 < listGames.size()) {
-										 Game game = listGames
-										 .get(pagerPosition * 4 + 3);
-										 PageActionStatistics.getInstance().actionOnEvents(getActivity(), 
-												 16, game.getId() + "", 
-												 game.getGame_name(), game.getCategory_name());
-											if (getActivity().isChild()) {
-												IntentUtils.startDetail(getActivity().getParent(), game.getId()+"", game.getApkpackage());
-											}else {
-												IntentUtils.startDetail(
-														getActivity(), game.getId()+"", game.getApkpackage());
-											}
-										 }
-
-									}
-								});
-						madAduput.notifyDataSetChanged();
+						List<Game> listGames = mList.getData();
+						if (listGames != null) {
+							bindGames(listGames);
+						}
 					}
 
 				}
@@ -215,6 +99,91 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fills the carousel with the given games, GAMES_PER_PAGE per page, binds the indicator and
+	 * opens the game under a tap on the pager.
+	 */
+	private void bindGames(final List<Game> listGames) {
+		// The indicator is bound only after the adapter has been set on the pager.
+		madAduput = new SearchHeadFragment(SearchFragmentBefore.this,
+				getFragmentManager(), listGames);
+		viewPager.setAdapter(madAduput);
+		indicator.setViewPager(viewPager);
+		viewPager.setOnSimpleClickListener(new OnSimpleClickListener() {
+
+			@Override
+			public void setOnSimpleClickListener(int pagerPosition, float x,
+					float y) {
+				int index = findGameIndex(pagerPosition, x, listGames.size());
+				if (index >= 0) {
+					openGame(listGames.get(index));
+				}
+			}
+		});
+		madAduput.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a tap on the pager to the index of one of the games shown on that page, or -1 when
+	 * the tap is on no game.
+	 */
+	private int findGameIndex(int pagerPosition, float x, int gameCount) {
+		float activityWith = (float) getActivity().getWindowManager()
+				.getDefaultDisplay().getWidth();
+		float width = (float) madAduput.getImageViewWidth();
+		float parentwidth = madAduput.getParentWidth();
+		float widthyuan = madAduput.getChildWidth();
+		// jinhao is the spare width in each cell beyond its image.
+		// needset is where the first image starts: half of what is
+		// left of the pager after four cells, plus half of one
+		// cell's spare width.
+		float jinhao = widthyuan - width;
+		float kuanbig = parentwidth - widthyuan * GAMES_PER_PAGE;
+		kuanbig = kuanbig / 2;
+		float needset = kuanbig + jinhao / 2;
+		// vpserch is half the difference between the display width
+		// and the pager width; adding it shifts the pager-local x
+		// by that margin before the slot tests.
+		float vpserch = (activityWith - parentwidth) / 2;
+		// Example: display 1080, pager 1000, cell 250 and image
+		// 200 give jinhao 50, needset 25 and vpserch 40. Slot n
+		// then spans needset+n*(width+jinhao) to that value plus
+		// width: 25–225, 275–475, 525–725 and 775–975. A tap at
+		// x=300 becomes 340 and opens slot 1.
+		float touchX = x + vpserch;
+		// Bounds are strict, so taps exactly on an image edge or
+		// in a gap open nothing.
+		// Each pager page shows four games, so page p, slot s
+		// maps to index p*4+s; a slot past the list end (on a
+		// last page with fewer games) opens nothing, and the
+		// next slot is still tried.
+		for (int slot = 0; slot < GAMES_PER_PAGE; slot++) {
+			float start = needset + jinhao * slot + width * slot;
+			int index = pagerPosition * GAMES_PER_PAGE + slot;
+			if (start < touchX && touchX < start + width
+					&& index < gameCount) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records a statistics event with the game's id, name and category and then opens its
+	 * detail page; when the activity is embedded in a parent, the parent starts it.
+	 */
+	private void openGame(Game game) {
+		PageActionStatistics.getInstance().actionOnEvents(getActivity(),
+				16, game.getId() + "",
+				game.getGame_name(), game.getCategory_name());
+		if (getActivity().isChild()) {
+			IntentUtils.startDetail(getActivity().getParent(), game.getId()+"", game.getApkpackage());
+		}else {
+			IntentUtils.startDetail(
+					getActivity(), game.getId()+"", game.getApkpackage());
+		}
 	}
 
 	/**
@@ -279,4 +248,7 @@
 
 	private static final String TAG = "SearchFragmentBefore";
 
+	// Number of games the carousel shows on each pager page.
+	private static final int GAMES_PER_PAGE = 4;
+
 }
